A data source mapping can only grow. Entries can be added one at a time, as a list, or by merging in a whole other mapping, but nothing can be taken out again. The only way to drop an entry is to reach into the live map and edit its lists by hand. That can leave a key pointing at an empty list, which the adding code is careful never to create.

The mapping should support removal that mirrors adding: a single entry, a list of entries, all the entries of another mapping, or a whole key. Removal must keep the rule that no key maps to an empty list.

The class keeps a lazily created map from string keys to lists of DataSourceMappingInfo. Its three addDataSourceInfo overloads take a single info, a list, or another DataSourceMapping. They keep two promises. No list holds two equal entries, because duplicates are checked with contains, which goes through DataSourceMappingInfo.equals. And, as the list overload's comment says, a list left with no entries creates no key. Every operation only adds, so once an entry is recorded under a key it stays for the life of the object.

That is a gap in the class's own job. A grouping that can merge another grouping in but cannot take it out forces callers into getDataSourceMapping. That method hands back the live map, and the caller then calls remove on a list. Doing that by hand ignores the empty-list promise. Take a mapping with "A" holding [x, y]. Today the only way to get rid of both entries is to pull the list out of the live map and call remove twice. That leaves "A" mapped to an empty list, a state that addDataSourceInfo("A", someList) never produces when someList has no usable entries. Code that reads the map, such as the property views that walk getDataSourceMapping, would then meet a key with nothing under it.

I want removal to mirror adding, overload for overload. The core is removeDataSourceInfo(String key, DataSourceMappingInfo info). It finds the list under the key and calls list.remove(info), which uses the same equals that adding uses for its duplicate check. If the list is now empty, it drops the key. It returns true when an entry actually went away. The list overload and the mapping overload are built on top of it, so the empty-key rule lives in one place. I also add removeDataSourceInfo(String key) to drop a whole key and return the list that was stored there, or null if the key was absent. That is the natural counterpart to a caller wanting to forget a tooltip key entirely.

One alternative is to leave removal to callers and document the live map better. That puts the invariant on every caller, and the class exists precisely so callers do not juggle lists by hand. Another is to make getDataSourceMapping return an unmodifiable copy. That would break callers that rely on the live map today, and the existing comment openly advertises that behaviour, so it stays as it is.

Removal should not create the backing map. The getDataSourceMap helper builds a HashMap on first use. Calling it from a removal on a fresh mapping would allocate a map only to find nothing in it. So the single-entry removal and the whole-key removal read the dataSourceMapping field directly, and they return false or null when it is still null. I mention this in the helper's comment so nobody later switches removal over to the helper without thinking about it.

list.remove(info) removes only the first equal element. The class never stores duplicates, so that is enough for lists it built itself. If a caller has pushed duplicates in through the live map, one removal takes one copy. I think that is acceptable and matches how contains behaves for adding.

The list overload copies its argument before walking it. Without the copy, a caller passing the stored list itself would be in trouble. That happens naturally when subtracting a mapping from itself, and it can also happen when a caller got the list from getDataSourceMapping. Each removal would shift the remaining elements under an index loop, so every other entry would be skipped. With the copy, every element is visited. Elements that are not DataSourceMappingInfo are ignored, just as the adding overload drops them. The method returns true if at least one entry was removed.

The mapping overload walks the other mapping's keys. Like the merge, it skips keys that are not strings and values that are not lists. I copy the key set into an ArrayList first. In the self case, removing the last entry of a list drops that key from the very map being iterated, and a direct iterator over the key set would then throw a ConcurrentModificationException. With the copy, subtracting a mapping from itself simply leaves it empty. Reading other.getDataSourceMap().get(key) for each copied key still works in that case, because only the key just processed has gone. This method returns nothing, matching the void merge it mirrors.

Take a mapping with "A" holding [x, y] and "B" holding [z]. Calling removeDataSourceInfo("A", y) returns true and leaves "A" holding [x]. Calling removeDataSourceInfo("A", x) returns true and drops "A", so the map holds only "B". A second removeDataSourceInfo("A", x) returns false. Subtracting a second mapping that holds "B" with [z, w] and "C" with [v] removes z, drops "B", and leaves the map empty. The w and the "C" entries find nothing to remove and change nothing. Under the present code none of this can be expressed except by editing lists through the live map, and the last step would leave "A" and "B" as empty keys.

Callers that hold a list obtained from getDataSourceMapping will see removals applied to it, since the list is shared. Once a list empties, they are holding a list that is no longer in the map. I extend the getDataSourceMapping comment to say so. I also mend the list overload's comment and the class header, so that the empty-list rule is stated for removal too. Nothing about adding changes, so the existing uses, which build mappings with addDataSourceInfo(key, new DataSourceMappingInfo(...)) and read getDataSourceMapping as a Map, compile and behave as before.

The new overloads share the name removeDataSourceInfo, with parameter types String, (String, DataSourceMappingInfo), (String, List) and DataSourceMapping. They follow the pattern the add overloads already set, so overload resolution stays unambiguous for any typed argument.

A test should pin down several things. Removing the last entry drops the key, so containsKey is false afterwards. Removing an absent entry, or removing from a fresh mapping, returns false and does not make the map appear early. The list overload ignores non-info elements and handles being handed the stored list itself. Subtracting a mapping from itself empties it without an exception. The whole-key removal returns the stored list, or null when the key was absent.

@@ -1,7 +1,9 @@
 /*
  * Groups DataSourceMappingInfo entries into lists keyed by string. Adding never puts an entry into
- * a list that already holds an equal one. Another mapping can be merged in key by key. The backing
- * map is only created when first needed.
+ * a list that already holds an equal one. Another mapping can be merged in key by key, or taken
+ * away key by key. Entries, lists of entries and whole keys can be removed; a key whose list
+ * becomes empty is dropped, so no key maps to an empty list. The backing map is only created when
+ * first needed.
  */
 package com.norvono.viscontainer.graph;
 
@@ -18,7 +20,8 @@
     public Map getDataSourceMapping()
     {
         // This returns the live map rather than a copy, so changes made by callers change this
-        // mapping.
+        // mapping. Removal also changes the lists held from it, and a list emptied by removal is
+        // no longer in the map.
         return getDataSourceMap();
     }
 
@@ -41,9 +44,26 @@
     }
 
     /**
+     * Takes away, key by key, every entry of the other mapping from this one. Keys that are not
+     * strings and values that are not lists are skipped, as when merging. The keys are copied first
+     * so a mapping can be subtracted from itself, which leaves it empty.
+     */
+    public void removeDataSourceInfo(DataSourceMapping other)
+    {
+        List keys = new ArrayList(other.getDataSourceMapping().keySet());
+        for(int i = 0; i < keys.size(); i++)
+        {
+            Object key = keys.get(i);
+            Object value = other.getDataSourceMap().get(key);
+            if((key instanceof String) && (value instanceof List))
+                removeDataSourceInfo((String)key, (List)value);
+        }
+    }
+
+    /**
      * Elements that are not DataSourceMappingInfo, and entries equal to ones already present, are
      * dropped. For example, with key "A" absent, the list [x, x, "s"] stores [x]. A list left with
-     * no entries creates no key.
+     * no entries creates no key, and removal drops a key once its list is empty.
      */
     public void addDataSourceInfo(String key, List list)
     {
@@ -75,6 +95,25 @@
         }
     }
 
+    /**
+     * Removes every DataSourceMappingInfo in the list from the entries under the key; other
+     * elements are ignored. The list is copied first, so the stored list itself may be passed.
+     * Returns true if anything was removed.
+     */
+    public boolean removeDataSourceInfo(String key, List list)
+    {
+        List toRemove = new ArrayList(list);
+        boolean removed = false;
+        for(int i = 0; i < toRemove.size(); i++)
+        {
+            Object info = toRemove.get(i);
+            if((info instanceof DataSourceMappingInfo) && removeDataSourceInfo(key, (DataSourceMappingInfo)info))
+                removed = true;
+        }
+
+        return removed;
+    }
+
     public void addDataSourceInfo(String key, DataSourceMappingInfo info)
     {
         Map map = getDataSourceMap();
@@ -93,10 +132,39 @@
         }
     }
 
+    /**
+     * Removes the entry equal to info from the list under the key, using DataSourceMappingInfo.equals
+     * as adding does. A list left empty is dropped together with its key. Returns true if an entry
+     * was removed.
+     */
+    public boolean removeDataSourceInfo(String key, DataSourceMappingInfo info)
+    {
+        if(dataSourceMapping == null || !dataSourceMapping.containsKey(key))
+            return false;
+        List list = (List)dataSourceMapping.get(key);
+        if(!list.remove(info))
+            return false;
+        if(list.isEmpty())
+            dataSourceMapping.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops the key with all its entries and returns the list that was stored under it, or null
+     * when the key is absent.
+     */
+    public List removeDataSourceInfo(String key)
+    {
+        if(dataSourceMapping == null)
+            return null;
+        else
+            return (List)dataSourceMapping.remove(key);
+    }
+
     private Map getDataSourceMap()
     {
         // The map is created on first use, so a fresh mapping has no entries and never returns
-        // null.
+        // null. Removal reads the field instead, so it never creates the map.
         if(dataSourceMapping != null)
             return dataSourceMapping;
         else
